On devices that don't use the in-app video player, tapping a video hands the url to other apps, but it is always labelled as an MP4. Feeds and knowledge cards can link to other formats, such as WebM, 3GP or streaming playlists. For those, the system offers the wrong apps, or none, or one that then fails to play the file. The external fallback should say what kind of video the link really is, judged from the link itself. Links that give no clear hint should still be treated as MP4, as they are today.

The video entry point has two paths. When VersionUtil.isJellyBean() is true, the url goes to VideoPlayerActivity under EXTRA_VIDEO_URL. Otherwise it builds an ACTION_VIEW intent and calls setDataAndType with the parsed Uri and the fixed string "video/mp4". That fixed type is the weak spot. The intent resolver matches on the MIME type, so every url is offered to MP4 viewers whatever its container is. The comment beside the call says this is meant to narrow the match to video viewers, and for MP4 links it does. For a .webm, .3gp, .mkv or an HLS playlist it states something false about the content.

I want the fallback to send a type that fits the url, and to keep MP4 as the answer whenever the url gives nothing better. That keeps today's behaviour for every link that already works, such as plain .mp4 files and links with no extension. It only changes the type where the old one was wrong.

The platform already has an extension-to-type table in android.webkit.MimeTypeMap, which belongs to the Android SDK the file is built on. I will use getMimeTypeFromExtension from it. I considered MimeTypeMap.getFileExtensionFromUrl, which seems the obvious helper, but it works on the raw string. On older platform versions it is probably strict about which characters it accepts, and this fallback is exactly the path that older devices take. Instead I take the extension from Uri.getLastPathSegment(). That drops the query string and fragment, decodes the segment, and skips a trailing empty segment. So a signed link whose path ends in clip.webm, followed by a token query, still gives "webm". I lower-case the extension with Locale.US so ".MP4" and ".mp4" behave the same, and so the lookup doesn't depend on the device's locale rules for case. That needs java.util.Locale, from the standard library.

I accept the table's answer only when it starts with "video/". A url path can end in anything, including .html or .php. Sending a non-video type would break the point of the fallback, which is to ask for a video viewer. HLS is the one exception I handle by name. An .m3u8 playlist is a video stream, but its registered type is not under "video/". The table may not know it at all on older devices, or may return a playlist type that fails my check. So after the table lookup, an "m3u8" extension maps to "application/x-mpegURL", a type that streaming players commonly register for. Every other case returns the default.

The default goes in a private static final field, DEFAULT_VIDEO_MIME_TYPE, holding "video/mp4". The field is declared private, so a field declared here is private to this file and leaks into nothing else. The helper, resolveVideoMimeType, is private and sits at the end of the class, away from the launchers. The else branch now calls it in place of the literal, and I rewrite the comment there so it no longer says the type is always video/mp4.

Edge cases. A null last segment happens for a url with no path, such as a bare host, and gives the default. A segment with no dot, like "watch" from a query-driven link, gives the default. A dot in the last position, as in "clip.", gives the default because the check rejects an empty extension. A dot inside a directory name doesn't matter, because only the last segment is read. A null url passed in would already fail at Uri.parse or at the intent before this helper runs, so that behaviour stays as it is. The in-app branch is untouched. The player there gets the url as before, and callers such as the feed and knowledge-card click handlers pass the same arguments and get the same result on JellyBean and later.

Take two examples on the fallback path. First, a url whose path ends in media/clip.webm with ?token=1 after it. Today the intent carries video/mp4. With the new lines, the last segment is "clip.webm" and the extension is "webm". Where the platform table knows it, the intent carries "video/webm", so WebM-capable players are offered. Second, a url ending in stream/index.m3u8. Today it also goes out as video/mp4. With the new lines, the table answer is either missing or not a video/ type, so the HLS rule applies and the intent carries "application/x-mpegURL". A url ending in movie.MP4 gives "video/mp4" both before and after, through the lower-cased lookup.

Nothing else in the file depends on this. The restart, main-screen, attachment, health-tips and web launchers don't touch MIME types. The header comment describes the launchers in general terms and stays true.

A test should pin down the mapping itself. It should check that .mp4 and upper-case .MP4 give video/mp4. It should check that a .webm path with a query string gives video/webm, with a Robolectric-backed MimeTypeMap. It should check that .m3u8 gives application/x-mpegURL. And it should check the fallbacks: no path, no extension, a trailing dot, and a non-video extension like .html all give video/mp4. Since the helper is private, the most direct test starts the fallback with isJellyBean false and checks the type on the started intent. Forcing that condition probably needs VersionUtil to be stubbed, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.selvero.samiconnect.activity.AttachmentViewActivity;
 import com.selvero.samiconnect.activity.HealthTipsActivity;
@@ -23,7 +24,12 @@
 import com.selvero.samiconnect.utils.Validator;
 import com.selvero.samiconnect.utils.VersionUtil;
 
+import java.util.Locale;
+
 public class ActivityConfig implements AppConstants {
+
+    /* MIME type used by the external video fallback when the url gives no better hint */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 
     /* restart the application so same with killing application */
     public static void restartApplication(Activity activity) {
@@ -81,9 +87,10 @@
         } else {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // setDataAndType sets the data and the video/mp4 MIME type together, so the match is
-            // made against video viewers rather than the bare url.
-            intent.setDataAndType(uri, "video/mp4");
+            // setDataAndType sets the data and a MIME type guessed from the url's extension
+            // together, so the match is made against viewers for that kind of video rather than
+            // the bare url. Urls with no recognisable video extension still go out as video/mp4.
+            intent.setDataAndType(uri, resolveVideoMimeType(uri));
             activity.startActivity(intent);
         }
     }
@@ -110,4 +117,26 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    /* guess the video MIME type from the extension of the url's last path segment */
+    private static String resolveVideoMimeType(Uri uri) {
+        // The last path segment leaves out the query and fragment, so signed links such as
+        // clip.webm?token=... still expose their extension.
+        String segment = uri.getLastPathSegment();
+        if (segment == null)
+            return DEFAULT_VIDEO_MIME_TYPE;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1)
+            return DEFAULT_VIDEO_MIME_TYPE;
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        // Only video types are taken from the platform table; anything else would steer the
+        // intent away from video viewers.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith("video/"))
+            return mimeType;
+        // HLS playlists are video streams but are not registered under video/.
+        if ("m3u8".equals(extension))
+            return "application/x-mpegURL";
+        return DEFAULT_VIDEO_MIME_TYPE;
+    }
 }
